The gift package dialog only picks up its coupon list at the moment the closed package is tapped. If the list arrives or changes after the user has opened the package, for example from a refresh that finishes late, the open dialog keeps showing the old coupons or an empty list, with a stale bottom shadow. The list should be settable at any time. When the package is already open, a new list should replace the shown coupons in place, and the scroll shadow should follow the new list size. A tap before any list exists should still just close the dialog.

Today the whole open-package flow sits inside the click listener on openPackage. The tap hides the closed artwork and shows packageContext. It gives the RecyclerView a fresh LinearLayoutManager and a new TicketAdapter built from mCouponsBeans. It sets the shadow from mCouponsBeans.size() > 3 and, when there are more than three coupons, installs an anonymous scroll listener through setOnScrollListener. setCouponsBeans only assigns the field. The result is that the list has exactly one chance to reach the screen: the tap. After that, calling setCouponsBeans changes a field nobody reads again, and the adapter keeps its reference to the old list object.

This is a real gap for a dialog whose data comes from the network. One caller builds the type 1 dialog and then calls setCouponsBeans with a popup coupon list, and nothing stops that list from being replaced while the dialog is up. Take a user who opens the package over a list of five coupons, after which the caller supplies a list of two. Today the screen still shows five rows and the shadow stays visible. The scroll listener also keeps toggling the shadow against the old content. With the new behaviour the same call puts two rows on screen and hides the shadow. It also drops the scroll listener, because two is not more than three.

To make that possible, the code that fills the list has to live somewhere both the tap and setCouponsBeans can reach. I am moving the RecyclerView and the shadow view into fields set in onCreate, and adding a small private method that binds the current mCouponsBeans. That method installs a new TicketAdapter, sets the shadow from the size rule and attaches or detaches the scroll listener. The tap calls it after switching the visible views, and setCouponsBeans calls it when the package has already been opened. A boolean records that the package has been opened. I prefer that flag to checking packageContext's visibility, because it states intent directly. It also only becomes true inside the click listener, which can only run after onCreate has assigned the view fields, so the bind method never touches a null view.

An alternative the code hints at is to keep the anonymous listener and just call setOnScrollListener again on each bind. That works with the single-slot setter, but the setter is deprecated. It also cannot express "no listener" cleanly when the list shrinks to three or fewer, and a leftover listener would flip the shadow back on during scrolling. Instead I keep one scroll listener instance as a field. On every bind I remove it with removeOnScrollListener, and I add it back with addOnScrollListener only when the list has more than three coupons. Removing a listener that is not registered is harmless, so the first bind needs no special case. The listener body stays as it is. At the bottom canScrollVertically(1) is false and the shadow is hidden, and elsewhere it is shown. It now reads the shadow from the field.

The LinearLayoutManager does not need to be recreated per bind. I set it once in onCreate right after finding the RecyclerView. Installing a new adapter already resets the list to its top, which matches the fresh shadow state the bind sets: visible when the list can overflow, hidden otherwise.

Null needs care. The tap keeps its current rule, so with no list set the tap still calls dismiss(). A type 2 dialog that is shown without any list keeps closing on tap exactly as today. If setCouponsBeans(null) arrives after the package is open, calling the bind would crash on size(). There is also no closed package left to tap, so I leave the coupons already on screen untouched and only store the null. A later non-null list then rebinds normally. I keep that decision in a comment on setCouponsBeans so it is not mistaken for an oversight.

Calling setCouponsBeans before the dialog is shown, or before the tap, behaves exactly as before. The flag is false, so only the field changes, and the tap later binds it. A list of five set before the tap still shows the shadow straight after the tap and hides it once the user scrolls to the bottom. A list of three still shows no shadow and gets no listener. Empty lists are not treated specially now and I do not start doing so: an empty list opens an empty content area, as it does today.

One more case is a list that arrives after the user closed the dialog with the close button. The flag stays true and the views still exist, so the bind runs against a dismissed dialog. That only updates views nobody sees. If the same instance were shown again, it would open straight to the updated content, which seems like the right outcome.

The header comment currently says the list must be supplied before the tap for the coupons to appear. That becomes false, so I rewrite it to describe the new contract: the list can be set at any time, and an open package refreshes in place. The comment inside the tap about the shadow and the listener moves with that logic into the bind method and stays accurate there. It still says that more than three coupons show the shadow and add the listener, and that three or fewer keep it hidden without one.

No public signature changes. The constructor and setCouponsBeans keep their names and parameters, so the existing call sites compile and behave the same. The test helper that opens a package and returns the RecyclerView should also keep working, since the tap path still ends with an adapter and a layout manager on that view. It is probably the same view instance the helper finds.

A test should pin down the new case directly. Set a list of five, tap the package, then call setCouponsBeans with a list of two. The adapter should report two items and the shadow should be invisible. Going the other way, from two to five while open, the shadow should become visible. Scrolling to the bottom should then hide it, which proves the listener was attached on the rebind. Another test should confirm that a null list passed after opening leaves the item count unchanged, and that a tap with no list still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a closed gift package that opens into a scrolling coupon list. The constructor picks the
- * artwork by type, and onCreate inflates the layout and wires the taps. The open tap reads the
- * list from setCouponsBeans when it is tapped, so that list must be supplied before the tap for
- * the coupons to appear.
+ * artwork by type, and onCreate inflates the layout and wires the taps. The list from
+ * setCouponsBeans may be supplied at any time: the open tap shows the list set so far, and a list
+ * set after the package has been opened replaces the shown coupons in place.
  */
 package com.android.yunhu.health.user.module.main.widget;
 
@@ -27,6 +27,26 @@
 	
 	private int mType;
 	private List<CouponsBean.CouponBean> mCouponsBeans = null;
+	// Assigned in onCreate.
+	private RecyclerView mRecyclerView = null;
+	private View mShadow = null;
+	// True once the package has been tapped open and the coupon list is on screen.
+	private boolean mOpened = false;
+	private final RecyclerView.OnScrollListener mShadowScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+		{
+			super.onScrolled(recyclerView, dx, dy);
+			// canScrollVertically(1) is false once the list is at its bottom, so the shadow is
+			// hidden there and shown again after scrolling back up.
+			if (!recyclerView.canScrollVertically(1)) {
+				mShadow.setVisibility(View.INVISIBLE);
+			} else {
+				mShadow.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public ActivityPackageDialog(Context context, int type)
 	{
@@ -41,9 +61,10 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.main_package_dialog_layout, null);
 		ImageView openPackage = view.findViewById(R.id.iv_open_package);
 		View packageContext = view.findViewById(R.id.ll_package_context);
-		RecyclerView recyclerView = view.findViewById(R.id.rv_coupons);
+		mRecyclerView = view.findViewById(R.id.rv_coupons);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		View close = view.findViewById(R.id.iv_close);
-		View shadow = view.findViewById(R.id.iv_shadow);
+		mShadow = view.findViewById(R.id.iv_shadow);
 		// Type 2 uses the package artwork; every other value, including 0, uses the login gift
 		// artwork.
 		if(mType == 2)
@@ -60,31 +81,10 @@
 			// If no coupon list has been set, tapping the package just closes the dialog.
 			if(mCouponsBeans != null)
 			{
+				mOpened = true;
 				openPackage.setVisibility(View.INVISIBLE);
 				packageContext.setVisibility(View.VISIBLE);
-				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-				recyclerView.setAdapter(new TicketAdapter(mCouponsBeans));
-				// More than three coupons means the list can overflow, so the shadow starts out
-				// visible. With three or fewer it stays hidden and no scroll listener is added.
-				shadow.setVisibility(mCouponsBeans.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-				if(mCouponsBeans.size() > 3)
-				{
-					recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener()
-					{
-						@Override
-						public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
-						{
-							super.onScrolled(recyclerView, dx, dy);
-							// canScrollVertically(1) is false once the list is at its bottom, so
-							// the shadow is hidden there and shown again after scrolling back up.
-							if (!recyclerView.canScrollVertically(1)) {
-								shadow.setVisibility(View.INVISIBLE);
-							} else {
-								shadow.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
+				bindCoupons();
 			}
 			else
 			{
@@ -105,5 +105,26 @@
 	public void setCouponsBeans(List<CouponsBean.CouponBean> couponsBeans)
 	{
 		mCouponsBeans = couponsBeans;
+		// Once the package is open, a new list replaces the shown coupons in place. A null list
+		// leaves the coupons already on screen untouched.
+		if(mOpened && mCouponsBeans != null)
+		{
+			bindCoupons();
+		}
+	}
+	
+	private void bindCoupons()
+	{
+		mRecyclerView.setAdapter(new TicketAdapter(mCouponsBeans));
+		// More than three coupons means the list can overflow, so the shadow starts out visible
+		// and the scroll listener is attached. With three or fewer the shadow stays hidden and
+		// no scroll listener is attached.
+		mRecyclerView.removeOnScrollListener(mShadowScrollListener);
+		boolean overflow = mCouponsBeans.size() > 3;
+		mShadow.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
+		if(overflow)
+		{
+			mRecyclerView.addOnScrollListener(mShadowScrollListener);
+		}
 	}
 }
